The fragment base class keeps one loading dialog and reuses it for every show. A cancelable show leaves its back-key handler on that dialog, and later shows never remove it. After one cancelable show, a later non-cancelable or plain show can still be closed with back, and may even send the back press on to the activity. Which back behaviour a show gets depends on whichever show came before. Each show should behave only as its own arguments say, as it would on a freshly built dialog.

Each fragment keeps a single `LoadingDialog2` built in `onAttach`. `showLoadingDialog(msg)`, `showLoadingDialog(msg, cancelable)` and `showLoadingDismissDialog(msg, cancelable)` all show that one instance. Only the two methods that take `cancelable` touch its key handling. When `cancelable` is true, they call `setCanceledOnTouchOutside(false)` and install an anonymous `DialogInterface.OnKeyListener`. The listener from the two-argument `showLoadingDialog` dismisses the dialog on a first back press and then calls `mactivity.onBackPressed()`. The one from `showLoadingDismissDialog` only dismisses. When `cancelable` is false, neither method does anything to the key handling, and the one-argument `showLoadingDialog` never does either.

Because the dialog is reused and nothing ever resets the listener, a show inherits whatever the last cancelable show installed. The comment above the cancelable branch even says so: the listener stays on the reused dialog, so later shows keep this back behaviour. That is documented, but it is not what a caller asking for a non-cancelable dialog expects. Which back behaviour a caller gets depends on call history, not on the arguments they pass.

Here is a concrete sequence. A fragment calls `showLoadingDialog("a", true)`, the request finishes, and `dismissLoadingDialog()` runs. Later it calls `showLoadingDialog("b", false)` for a step that must not be interrupted. Today the first back press on that second dialog still dismisses it and calls `mactivity.onBackPressed()`, which probably leaves the screen mid-request.

The same thing happens across the two methods. Say `showLoadingDismissDialog("x", true)` is called and then plain `showLoadingDialog("y")`. Back on the second dialog closes it, because the close-only listener is still attached, even though the plain show asked for nothing.

It also works the other way. A fragment whose first show is non-cancelable gets the dialog's own back handling, as built in `onAttach`. Only shows that come after a cancelable one behave differently. So the same call can act in two ways within one fragment's life, and that is the bug.

What I want is simple. Every show decides the back handling from its own arguments and sets it explicitly before `show()`.

For a cancelable two-argument `showLoadingDialog`, that is the close-and-leave handler. For a cancelable `showLoadingDismissDialog`, it is the close-only handler. For every other show, including the one-argument `showLoadingDialog`, the listener goes back to null. That is the state a freshly built dialog is in, so back then does whatever `LoadingDialog2` does on its own. That is the same as the very first non-cancelable show gets today, so nothing changes for callers that never used a cancelable show.

I'll funnel this through one small private helper that takes the listener to use, or null. When a listener is given, it keeps today's `setCanceledOnTouchOutside(false)` call, and it always calls `setOnKeyListener` with the value it got. Passing null to `Dialog.setOnKeyListener` is the normal way to clear it on Android.

Touch-outside is deliberately left as it is on the non-cancelable path. The current code never sets it there, and I don't know what `LoadingDialog2` sets in its constructor, so I won't guess a value to restore. This change is about the back key only.

The two handlers themselves keep exactly their present bodies. Both check `KEYCODE_BACK` with a repeat count of 0, dismiss, return true, and otherwise return false; one also calls `mactivity.onBackPressed()`. Since the same two behaviours are now chosen repeatedly, I'll make them two private final fields instead of building a new anonymous class on every call. Their bodies read `mactivity` when a key arrives, not when the field is built, so the field initialiser doesn't depend on `onAttach` having run yet.

I considered other fixes the code suggests. One is to clear the listener in `dismissLoadingDialog()`. That misses cases, because the dialog is also closed by the listener's own `dialog.dismiss()`, and probably by subclasses that dismiss it directly. The stale listener would then survive anyway. Resetting at show time is the one point every path goes through.

Another option is to build a new `LoadingDialog2` for each show. That would throw away the shared-instance design. `dismissLoadingDialog` relies on the shared instance, because it checks `isShowing()` on the same object a show used. It would also reset the message to its default, which the comment in `onAttach` says only changes when a non-null message is passed. So I'd rather keep the single dialog and make its state explicit.

Some comments become false and need mending. The comment in the two-argument `showLoadingDialog` about the listener staying on the reused dialog must go. Its first sentence, about touch-outside and the first back press calling `onBackPressed`, stays true and can remain. The javadoc of `showLoadingDismissDialog` still holds: it behaves like the cancelable `showLoadingDialog`, except that back only closes, and nothing happens without a dialog. The helper is called inside that method's existing null check, so a missing dialog is still a silent no-op. I'll also add a line to the `onAttach` comment so whoever reads where the dialog is built learns that back handling is set again on every show.

Callers see one change only: a non-cancelable or plain show that follows a cancelable one no longer reacts to back with the earlier handler. A cancelable show behaves exactly as before. That includes touch-outside being switched off, the first back press dismissing, and, for the two-argument `showLoadingDialog`, `onBackPressed` being called on the host activity. Method names and signatures don't change, so subclasses that call `dismissLoadingDialog()` and the show methods still compile and behave the same in the cases they rely on.

There are a few edge cases. Repeated back events with a nonzero repeat count still fall through to false, so the dialog's own handling sees them, exactly as now. A cancelable `showLoadingDismissDialog` followed by a cancelable `showLoadingDialog` now correctly switches from close-only to close-and-leave. Today it would switch too, because the later call replaces the listener, so nothing regresses there. The one-argument show now actively clears the listener. A subclass that set its own key listener on `mLoadingDialog` and then called the plain show would lose it. But such a listener would already have been replaced by any cancelable show, so it was never reliable, and the point of the change is that every show starts clean.

A test should pin down the sequences above, probably with a fake activity that counts `onBackPressed` calls and by dispatching a back key event to the shown dialog. The checks are these. After `showLoadingDialog("a", true)` and a dismiss, a back press on `showLoadingDialog("b", false)` must not reach the activity's `onBackPressed`. After `showLoadingDismissDialog("x", true)`, a back press on `showLoadingDialog("y")` must not be consumed by the close-only listener. A cancelable two-argument show must still dismiss and reach the activity's `onBackPressed`, exactly once. A cancelable `showLoadingDismissDialog` must still dismiss without reaching the activity.

@@ -50,6 +50,39 @@
     Jumper jumper = new Jumper(300, 50);
 
     protected LoadingDialog2 mLoadingDialog;
+    /**
+     * Back handling for a cancelable showLoadingDialog: a first back press closes the dialog and is
+     * then passed on to the activity.
+     */
+    private final DialogInterface.OnKeyListener mBackClosesAndLeaves = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                dialog.dismiss();
+                mactivity.onBackPressed();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Back handling for a cancelable showLoadingDismissDialog: a first back press only closes the
+     * dialog.
+     */
+    private final DialogInterface.OnKeyListener mBackClosesOnly = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
 
     protected BaseApplication mApplication;
     ImageLoader imageLoader;
@@ -87,7 +120,8 @@
         }
         mApplication = (BaseApplication) mactivity.getApplication();
         // The dialog starts with a default message, and the show methods replace it only when they
-        // are given a non-null one.
+        // are given a non-null one. Its back handling, unlike the message, is set again on every
+        // show from that show's own arguments.
         mLoadingDialog = new LoadingDialog2(mactivity, "请求提交中");
     }
 
@@ -216,6 +250,7 @@
         if (msg != null) {
             mLoadingDialog.setMessage(msg);
         }
+        applyLoadingDialogBackHandling(null);
         mLoadingDialog.show();
     }
 
@@ -228,24 +263,9 @@
             mLoadingDialog.setMessage(msg);
         }
         // With cancelable set, touching outside still does not close the dialog; only a first back
-        // press does, and it also calls the activity's onBackPressed. The listener stays on the
-        // reused dialog, so later shows keep this back behaviour.
-        if (cancelable) {
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        dialog.dismiss();
-                        mactivity.onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // press does, and it also calls the activity's onBackPressed. Without it the dialog gets
+        // its own back handling again, whatever an earlier show installed.
+        applyLoadingDialogBackHandling(cancelable ? mBackClosesAndLeaves : null);
         mLoadingDialog.show();
     }
 
@@ -258,21 +278,7 @@
             if (msg != null) {
                 mLoadingDialog.setMessage(msg);
             }
-            if (cancelable) {
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            applyLoadingDialogBackHandling(cancelable ? mBackClosesOnly : null);
             mLoadingDialog.show();
         }
     }
@@ -283,6 +289,18 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the back handling of the shared loading dialog for the show about to happen. A null
+     * listener leaves back to the dialog itself, as on a freshly built dialog, so nothing set by an
+     * earlier show carries over. A listener also keeps touches outside from closing the dialog.
+     */
+    private void applyLoadingDialogBackHandling(DialogInterface.OnKeyListener backListener) {
+        if (backListener != null) {
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setOnKeyListener(backListener);
     }
 
     protected void putAsyncTask(AsyncTask task) {
